The reward-video tips overlay is remembered per adapter rather than per ad. If one adapter presents more than one ad, playback events can act on the wrong overlay. An overlay from an earlier ad can reappear after tips are switched off in the config, and a failure or close of one ad can detach or pause the overlay of the next. An overlay is also attached for an ad that turns out not to be ready. Each presented ad should affect only its own overlay, and an unready ad should get none.

The tips overlay lives in the private field tipDialog. presentAd assigns it when the template's getShowRewardVideoTips is "1", and the playback callbacks read it later: play start calls showOverlay, play failure calls detach, and close calls onHostPause. The field belongs to the adapter, while the thing it describes belongs to a single presentation. That mismatch is the root of the problem.

Nothing in presentAd clears the field. When tips are enabled, it is overwritten with a new TipDialog. When they are not, the field keeps whatever an earlier call left there. The callbacks only ask whether the field is non-null, so they cannot tell a dialog made for this ad from one made for an earlier ad.

Take two presentations on one adapter. For the first, the setting is "1", so presentAd creates a dialog, call it D1, and stores it. That ad closes, D1 gets onHostPause, and the field still holds D1. The second presentation finds "0" and skips the config block. When the second ad starts, tipDialog is non-null and D1.showOverlay() runs, although tips are off. With the change, the second presentation gets null from the config check, hands null to its listener, and play start shows nothing.

The order of calls in the failure paths gives a second way to go wrong. When the ad is not ready, presentAd calls notifyError with the caller's callback first and detaches tipDialog afterwards. Suppose the setting is "1", D1 is attached, and the caller answers the error by asking for another ad. If that request reaches presentAd before notifyError returns, the field becomes D2. The outer call then detaches D2, which belongs to the retry, and D1 stays attached. Whether a retry can arrive that synchronously probably depends on the cache, but the code should not rest on that. Under the new lines the unready call never creates D1, and D2 is known only to the retry's own listener.

The playback callbacks have the same shape. onRewardedVideoAdPlayFailed calls notifyError before it detaches, and the close handler reaches the dialog as its last step, after the caller has heard about the close. A caller that chains ads from either event could replace the field in between, and the old ad's handler would then act on the new ad's overlay.

I want ownership to follow the presentation, so I remove the field and pass the dialog into createRewardListener as a final parameter. Each listener then captures exactly the dialog made for its ad, or null. I call the parameter playTipDialog, so the callbacks read as acting on this play's overlay, and dropping the field makes the compiler reject any leftover use of the shared name.

The smaller alternative is to keep the field and set it to null at the top of presentAd. That cures the stale overlay when tips are switched off, but not the interleaved case: an older listener would still read whichever dialog is current, or find null and leave its own overlay attached. Moving the detach ahead of notifyError would help the failure paths, yet the close of an older ad could still pause a newer dialog. Capturing the dialog covers all of these with one rule.

The readiness check also moves ahead of the overlay work. Today presentAd attaches a dialog and then, for a null or unready ad, detaches it at once. I put the config lookup and the attach into a small private method and call it only inside the ready branch, so the error branch has nothing to clean up. For a ready ad the overlay is still attached before releaseAd, before the listener is set and before show, so it exists by the time play start can fire. The condition is the same: a missing config model, a missing template or any value other than "1" means no overlay.

Several things stay as they are. The error branch still passes 12400 and the text "TopOnRewardAd is not isReady" to notifyError. Close still uses onHostPause rather than detach, since I have no ground here for deciding that a closed ad should treat its overlay differently. The app creates this adapter through its four-argument constructor, which I do not touch, and the changed method signature is private. How often one adapter is really presented twice still has to be checked, but presentAd takes the ad as an argument and does nothing to limit itself to one call.

A test should present twice on one adapter, with the setting "1" and then "0", and check that the second play start shows no overlay. It should also start a second presentation from inside the first ad's error callback and confirm that only the first ad's dialog is detached. A last case should present an unready ad with tips enabled and check that no dialog is attached while onError still arrives. These need a way to observe TipDialog, probably a mocked constructor.

@@ -45,12 +45,6 @@
     private static final String TAG = "\u3e54";
 
     /**
-     * Created in presentAd only when the config template enables reward-video tips. The playback
-     * callbacks then show, detach or pause it.
-     */
-    private TipDialog tipDialog;
-
-    /**
      * Cache that holds loaded ads for this slot; request, show and cancel calls are routed through
      * it.
      */
@@ -69,9 +63,11 @@
 
     /**
      * Builds the listener used during playback. The again-play, download-confirm and deeplink
-     * callbacks do nothing, and onReward forwards to onRewardVerify.
-     */
-    private ATRewardVideoExListener createRewardListener(final RewardVideoCallback callback) {
+     * callbacks do nothing, and onReward forwards to onRewardVerify. playTipDialog is the tips
+     * overlay attached for this one ad, or null when tips are off; the callbacks show, detach or
+     * pause only that overlay.
+     */
+    private ATRewardVideoExListener createRewardListener(final RewardVideoCallback callback, final TipDialog playTipDialog) {
         ATRewardVideoExListener adListener = new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
@@ -122,8 +118,8 @@
                 recordStep(true, 0.49295056F);
 
                 // The tips overlay is shown only once playback has actually started.
-                if (tipDialog != null) {
-                    tipDialog.showOverlay();
+                if (playTipDialog != null) {
+                    playTipDialog.showOverlay();
                 }
                 isStepDone();
             }
@@ -141,11 +137,12 @@
                 String errorDesc = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 markStep(false, 0.09987706F, 0.4578318503148143);
                 // notifyError reports the error, releases the router and notifies the callback.
-                // The tip dialog is then detached so the overlay does not outlive the failed ad.
+                // This ad's tip dialog is then detached so the overlay does not outlive the failed
+                // ad, even if the caller has already started another one.
                 notifyError(12400, errorDesc, callback);
                 logStepName("aslsbxe");
-                if (tipDialog != null) {
-                    tipDialog.detach();
+                if (playTipDialog != null) {
+                    playTipDialog.detach();
                 }
             }
 
@@ -166,9 +163,10 @@
                 }
 
                 traceStep("ijvposjuvr", -1877406125, -1070957660, 1808219268);
-                if (tipDialog != null) {
-                    // On close the tip dialog gets onHostPause rather than detach.
-                    tipDialog.onHostPause();
+                if (playTipDialog != null) {
+                    // On close the tip dialog gets onHostPause rather than detach. The caller has
+                    // already heard of the close and may have started the next ad by now.
+                    playTipDialog.onHostPause();
                 }
             }
 
@@ -496,35 +494,39 @@
      */
     @Override
     public void presentAd(ATRewardVideoAd ad, final RewardVideoCallback callback) {
-        AdConfig.AdConfigModel configModel = AdManager.getInstance().getConfigModel();
         trackEvent(75808275, true, 0.26544239235540523);
-        if (configModel != null) {
-            AdRiskConfig template = configModel.getTemplate();
-            // The tips overlay is enabled only when the template's showRewardVideoTips is exactly
-            // the string "1".
-            if (template != null && String.valueOf(1).equals(template.getShowRewardVideoTips())) {
-                getLabel(-7789512577781802584L);
-                tipDialog = new TipDialog();
-                tipDialog.attachToActivity(getActivity());
-            }
-        }
 
         // checkAdStatus().isReady() guards show; without it an unready ad would be shown.
         if (ad != null && ad.checkAdStatus().isReady()) {
+            TipDialog playTipDialog = attachTipDialog();
             releaseAd();
             setBusy(true);
             // Replaces the load listener so that playback events reach this call's callback.
-            ad.setAdListener(createRewardListener(callback));
+            ad.setAdListener(createRewardListener(callback, playTipDialog));
             ad.show(getActivity());
         } else {
-            // On this path the tip dialog attached above is detached at once, so no overlay is
-            // left without an ad.
+            // No tips overlay is attached on this path, so there is none to detach.
             notifyError(12400, "TopOnRewardAd is not isReady", callback);
-            if (tipDialog != null) {
-                tipDialog.detach();
-            }
         }
         trackEvent(1759632574, true, 0.7828840657343533);
+    }
+
+    /**
+     * Attaches a new tips overlay to the current activity and returns it, or returns null when the
+     * config template does not enable reward-video tips.
+     */
+    private TipDialog attachTipDialog() {
+        AdConfig.AdConfigModel configModel = AdManager.getInstance().getConfigModel();
+        AdRiskConfig template = configModel == null ? null : configModel.getTemplate();
+        // The tips overlay is enabled only when the template's showRewardVideoTips is exactly
+        // the string "1".
+        if (template == null || !String.valueOf(1).equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+        getLabel(-7789512577781802584L);
+        TipDialog tipDialog = new TipDialog();
+        tipDialog.attachToActivity(getActivity());
+        return tipDialog;
     }
 
     public static void clearCallback() {
